Every reload of the spot entrust list redraws all rows, even when the answer is identical to what is on screen. The user cannot see which entrust changed, and a cancel press that lands around a reload is resolved by row position, so it can reach the wrong entrust.

A reload should disturb only the rows that were added, removed, moved or changed, with the list's usual row animations. Rows and order must still match the server's answer. A list resting at its top stays there; otherwise the reading place is kept. Cancel must always act on the entrust its row displays.

The trouble starts in onResult. Whatever comes back, it clears entrustResults, adds the new rows if there are any, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again and nothing on screen distinguishes a status change from an untouched row.

This matters because reloads are frequent by design. The list loads from lazyLoad and again on each EVENT_DATA bus event, and both hosts of the fragment also call loadEntrustList directly. Many of those answers probably repeat what is already displayed, or differ in one status.

The cancel button has a related weakness. Its tag holds helper.getAdapterPosition() from the moment of binding, and the click handler looks that index up in entrustResults later. Between the refill and the next layout pass, the buttons on screen still carry indexes into the previous content of the list.

Take a concrete case. The list shows A, B, C and the button on B is tagged 1. The answer is D, A, B. Right after the refill, index 1 is A, so a press on B's button in that gap asks the listener to cancel A. If the answer holds only A, index 1 is out of range and the lookup throws. The gap is short, but cancelling the wrong entrust is a bad outcome however rare it is.

The two matters have to be solved together. If I notify the adapter only about rows that differ, untouched rows are not bound again, and so their position tags are never rewritten. Inserting D above A and B would leave both buttons one index short for good. I therefore tag the button with the entrust number itself and pass that straight to cancelEntrust. The listener still receives the same kind of value, and the boolean it returns stays ignored as it is now.

For the rows, the entrust number is the natural identity, since it is already what the cancel path uses to name an entrust. I first remove rows whose number is missing from the answer, going from the bottom so that earlier indexes stay valid. Then I walk the answer in order: a number not yet displayed is inserted at its position, a number found further down is moved up, and a row whose displayed values differ is reported as changed. After step i the first i + 1 rows match the answer, so at the end the contents and order are exactly what the server sent.

With A, B, C on screen and an answer of D, A and B with a new status, the present lines rebind everything. The new ones remove index 2, insert at 0, leave A alone at 1 and report a change at 2. When the answer is again A, B, C with the same values, the present lines still redraw the list, while the new ones send no notification at all.

The support library has a ready-made diff helper, but it arrived in a later release than the RecyclerView basics, and which release this project builds against would have to be checked. The hand-written walk needs only the long-standing notifyItem calls. Its search for a row is linear, which makes the whole walk quadratic at worst; that is acceptable for one user's entrusts. Stable ids are another option, but they need a numeric id, and an entrust number is a string with no promise of being purely digits.

Matching by number only works if the numbers are present and unique. If either list contains a null row, a null number or a duplicate, I fall back to replacing everything and calling notifyDataSetChanged, which is today's behaviour. I use the same path when the list on screen is empty, so a first load does not fade in row by row. A null or empty answer still clears the display, as it does now.

Deciding whether a row changed means comparing the values that the row is filled from: agreement number, the two flags behind the first line, price, status, both amounts and time. The status also decides whether the cancel button appears, so it is covered. The comparison has to tolerate nulls, because server data may contain them. It also has to stay in step with convertItem, so I leave a remark there: a field added to the row but not to the comparison would go stale silently.

Even when the displayed values are equal, I store the new LoopResult in entrustResults. The model may carry fields that the row does not show, and keeping the old object would make the list quietly lag behind the server. The button's tag is unaffected, since the number is the same by definition.

Scrolling needs care. With fine-grained inserts, the layout manager keeps the first visible row in place, so a new entrust arriving at index 0 would land just above the visible area and the user would not notice it. If the list rests at its top before the update and the first entrust differs afterwards, I scroll to position 0. If the user has scrolled down, I leave the anchoring alone, which keeps the reading place. The view binder clears mTradeRecyclerView in onDestroyView, so that check has to allow for null.

The visible difference is that inserted, removed, moved and changed rows now go through the RecyclerView's default item animations. I keep them, since they are what shows the user which entrust moved on. A row that is fading out may still accept a press, and with the number in its tag such a press names the entrust being displayed rather than whatever has taken its index.

Tests should pin down the notifications and the final list for an identical answer, a changed status, an insertion at the top, a removal, a reordering, and an answer with a duplicate or null number. Each case should end with entrustResults equal to the answer in order. One more should refill the list from A, B, C to D, A, B and press the button still bound to B before any layout, expecting the listener to receive B's number.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's spot trade entrusts in a RecyclerView and lets the user ask to cancel
  * one. Loading runs from lazyLoad and from each EVENT_DATA bus event. loadEntrustList builds a
  * JSON query and posts it through OpenAccountRequest to a URL ending in the login model's ID
- * number, and the response comes back through onResult. onResult refills entrustResults, the same
- * list the adapter was built on, and then refreshes the adapter. Pressing a row's cancel button
- * reads the row position from the button's tag and passes that row's entrust number to the
- * EntrustListener given to setListener. Nothing loads until initData has created presenter.
+ * number, and the response comes back through onResult. onResult brings entrustResults, the same
+ * list the adapter was built on, in line with the response. Rows are matched by entrust number, and
+ * the adapter is told only about the rows that differ. Pressing a row's cancel button reads the
+ * entrust number from the button's tag and passes it to the EntrustListener given to setListener.
+ * Nothing loads until initData has created presenter.
  */
 package com.obmelix.gold.openaccount.fragment;
 
@@ -35,7 +36,9 @@
 import com.obmelix.view.recyclerview.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -45,7 +48,8 @@
 
 public class PufaTradeEntrustFragment extends BaseFragment implements ViewProvider, ResultCallback {
     /**
-     * Filled in by the view binder during initView and cleared again in onDestroyView.
+     * Filled in by the view binder during initView and cleared again in onDestroyView, so
+     * updateRows checks it for null before it looks at the scroll position.
      */
     @Bind(R.id.rv_trade_list)
     RecyclerView mTradeRecyclerView;
@@ -57,8 +61,9 @@
      */
     private OpenAccountRequest presenter;
     /**
-     * The adapter holds this same instance, so onResult must change it in place with clear and
-     * addAll rather than assign a new list.
+     * The adapter holds this same instance, so it must be changed in place and never replaced by a
+     * new list. Every change has to be followed by the matching notify call on the adapter before
+     * the next change is made.
      */
     protected ArrayList<SpotQueryEntrustModel.LoopResult> entrustResults = new ArrayList<>();
     /**
@@ -96,7 +101,7 @@
 
     /**
      * Built when the field is initialized, over entrustResults, and written as an anonymous
-     * subclass so its click handler can reach the fragment's listener and list.
+     * subclass so its click handler can reach the fragment's listener.
      */
     private com.chad.library.adapter.base.BaseQuickAdapter<SpotQueryEntrustModel.LoopResult> adapter = new com.chad.library.adapter.base.BaseQuickAdapter(R.layout.item_pufa_trade_entrust, entrustResults) {
 
@@ -108,6 +113,9 @@
         }
 
         protected void convertItem(com.chad.library.adapter.base.BaseViewHolder helper, SpotQueryEntrustModel.LoopResult item) {
+            // Every field of item that is read here must also be compared in showsSameValues.
+            // Otherwise a reload that changes only that field leaves the old value on screen.
+            //
             // An exception while filling a row, such as a null field in the server data, is
             // printed and leaves the row partly filled instead of crashing the list.
             try {
@@ -181,9 +189,9 @@
                     View viewCancel = helper.getView(R.id.tv_trade_item_button_2);
                     //撤单
                     viewCancel.setVisibility(View.VISIBLE);
-                    // The adapter position stored here is the index that itemClickListener later
-                    // uses to read from entrustResults.
-                    viewCancel.setTag(helper.getAdapterPosition());
+                    // The entrust number is stored rather than the position, because a row can
+                    // change its position without being filled again.
+                    viewCancel.setTag(item.getEntrustNo());
                     viewCancel.setOnClickListener(itemClickListener);
                 }
 
@@ -205,12 +213,10 @@
                 switch (v.getId()) {
 
                     case R.id.tv_trade_item_button_2:
-                        int index = (Integer) v.getTag();
                         if (listener != null) {
-                            // Only the entrust number is passed on, and the boolean that
-                            // cancelEntrust returns is ignored.
-                            SpotQueryEntrustModel.LoopResult item = entrustResults.get(index);
-                            listener.cancelEntrust(item.getEntrustNo());
+                            // The tag is the number of the entrust that the row displays. The
+                            // boolean that cancelEntrust returns is ignored.
+                            listener.cancelEntrust((String) v.getTag());
                         }
                         break;
 
@@ -289,13 +295,14 @@
                 SpotQueryEntrustModel dataModel = (SpotQueryEntrustModel) result;
                 // The rows sit several wrapper objects deep inside the response model.
                 List<SpotQueryEntrustModel.LoopResult> list = dataModel.getIASPDB().getPLAIN().getBODY().getLoopResult();
-                // The list is cleared first, so a response with a null or empty row list empties
-                // the display instead of leaving the old rows.
-                entrustResults.clear();
                 if (CollectionUtil.isNotEmpty(list)) {
-                    entrustResults.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
+                    updateRows(list);
+                } else {
+                    // A response with a null or empty row list empties the display instead of
+                    // leaving the old rows.
+                    entrustResults.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
 
         }
@@ -309,6 +316,115 @@
     @Override
     public View getView2() {
         return mTradeRecyclerView;
+    }
+
+    /**
+     * Brings entrustResults to the rows and the order of latest, and tells the adapter only about
+     * the rows that differ. Falls back to a full refresh when nothing is displayed yet or when the
+     * entrust numbers cannot identify the rows.
+     */
+    private void updateRows(List<SpotQueryEntrustModel.LoopResult> latest) {
+        Set<String> latestNos = collectEntrustNos(latest);
+        if (entrustResults.isEmpty() || latestNos == null || collectEntrustNos(entrustResults) == null) {
+            entrustResults.clear();
+            entrustResults.addAll(latest);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        boolean atTop = mTradeRecyclerView != null && !mTradeRecyclerView.canScrollVertically(-1);
+        String topEntrustNo = entrustResults.get(0).getEntrustNo();
+
+        removeMissingRows(latestNos);
+        for (int i = 0; i < latest.size(); i++) {
+            placeRow(i, latest.get(i));
+        }
+
+        // The RecyclerView keeps its first visible row in place, so without this a new entrust at
+        // the top would stay hidden above the visible area.
+        if (atTop && !topEntrustNo.equals(latest.get(0).getEntrustNo())) {
+            mTradeRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the entrust numbers of the rows, or null if a row or its number is missing or a
+     * number occurs twice, in which case rows cannot be matched by number.
+     */
+    private Set<String> collectEntrustNos(List<SpotQueryEntrustModel.LoopResult> rows) {
+        Set<String> entrustNos = new HashSet<>();
+        for (SpotQueryEntrustModel.LoopResult row : rows) {
+            if (row == null || row.getEntrustNo() == null || !entrustNos.add(row.getEntrustNo())) {
+                return null;
+            }
+        }
+        return entrustNos;
+    }
+
+    /**
+     * Removes the displayed rows whose entrust number is not in latestNos.
+     */
+    private void removeMissingRows(Set<String> latestNos) {
+        // From the bottom up, so that a removal does not shift the rows still to be checked.
+        for (int i = entrustResults.size() - 1; i >= 0; i--) {
+            if (!latestNos.contains(entrustResults.get(i).getEntrustNo())) {
+                entrustResults.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Puts item at position by inserting, moving or updating its row. The rows above position must
+     * already be in place.
+     */
+    private void placeRow(int position, SpotQueryEntrustModel.LoopResult item) {
+        int current = findRow(item.getEntrustNo(), position);
+        if (current < 0) {
+            entrustResults.add(position, item);
+            adapter.notifyItemInserted(position);
+            return;
+        }
+        if (current != position) {
+            entrustResults.add(position, entrustResults.remove(current));
+            adapter.notifyItemMoved(current, position);
+        }
+        // The new object is kept even if the row looks the same, so that fields that are not
+        // displayed are up to date as well.
+        SpotQueryEntrustModel.LoopResult shown = entrustResults.set(position, item);
+        if (!showsSameValues(shown, item)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the entrust at or after start, or -1 if it is not displayed there.
+     */
+    private int findRow(String entrustNo, int start) {
+        for (int i = start; i < entrustResults.size(); i++) {
+            if (entrustNo.equals(entrustResults.get(i).getEntrustNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares exactly the fields that convertItem reads to fill a row.
+     */
+    private boolean showsSameValues(SpotQueryEntrustModel.LoopResult a, SpotQueryEntrustModel.LoopResult b) {
+        return isSame(a.getAgreementNo(), b.getAgreementNo())
+                && isSame(a.getKaratEvenFlag(), b.getKaratEvenFlag())
+                && isSame(a.getBusinessWay(), b.getBusinessWay())
+                && isSame(a.getEntrustPrice(), b.getEntrustPrice())
+                && isSame(a.getEntrustStatus(), b.getEntrustStatus())
+                && isSame(a.getEntrustAmount(), b.getEntrustAmount())
+                && isSame(a.getBargainAmount(), b.getBargainAmount())
+                && isSame(a.getEntrustTime(), b.getEntrustTime());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
